The progress bar row ignores some of the values written in its "lego" map. A min or max given as numeric text, such as "200", is only looked up as a data key, so the bar silently gets 0 or 100 instead. "progress" has the opposite gap: it accepts a number but not a data key or dotted path, and it is skipped whenever the id is found but unreadable, giving 50. All three settings should accept numbers, numeric text, keys and paths, and "progress" should stand in when the id yields no number. Rows that resolve today must keep their values, and the present defaults stay.

The progress holder takes three numbers from the row: min and max from the "lego" map, and the progress itself from the row's "id", with "progress" in "lego" as a stand-in. Each of the three has its own try block with its own nested conditions, and the three blocks do not accept the same things. A person who writes a row has to know which spelling works for which setting, and a wrong guess produces a plausible number instead of a visible failure.

For min and max, the present code looks at the class name of the value. If the name contains "String", the text is never considered as a number. Text with a dot goes to dataReturn as a path, and any other text becomes a key into data. Only a non-String value is parsed directly. So a max of 200 works, while a max of "200" reads data["200"], which is normally null. The text "null" then fails in toDouble, and the catch gives 100.

Progress has the reverse limitation. When "progress" in "lego" is reached, it is parsed directly, so both 30 and "30" work, but "done" does not, even if data has a "done" entry. It throws and the bar shows 50. In addition, "progress" is only consulted when the id is neither a key in data nor dotted text. If the id is in data but holds null, or if a dotted id leads nowhere, the result is 50 although the row states its own value.

Take a row with id "done", min "10" and max "200", where data has done = 150. Under the present lines min falls to 0 and max falls to 100, and a progress of 150 cannot fit in that range, so the bar looks full. Under the new lines, neither "10" nor "200" is found in data, both are then read as numbers, and the bar gets 10, 200 and 150. That is three quarters of the way towards 200, which is what the row describes.

For the stand-in, take a row whose id is "order.rate", whose path cannot be resolved, and whose "lego" map has progress 30. Today the failed lookup lands in the catch and gives 50. With the change, the failed lookup gives no number, so the code goes on to "progress" and the bar shows 30. If the same row has no "progress" at all, the result is still 50.

I could patch each of the three blocks by adding one more branch to it. That would leave three copies of the same lookup, each a little more nested than now, and the difference between the blocks is exactly what caused the gap. I prefer one function that reads a setting, used for min, max and progress, and a second one that decides between the id and the stand-in. The bind method then shows only the defaults, which are the part that really differs.

The order inside the shared function matters. Text is looked up first, as a path if it has a dot and as a data key otherwise, and it is read as a number only when the lookup gives no number. If I tried the number first, a data map that happens to have a key such as "200" would start to give a different max from today. With the lookup first, every min or max that resolves now resolves to the same value.

For "progress" the compatible order is the opposite one, because today its text is parsed directly and data is never asked. So the progress function first tries the setting as a plain number and only then passes it to the shared function. A stand-in of "30" stays 30 even if data has an entry under "30". This is one extra call, and a comment explains the reason, because otherwise someone would probably simplify it away.

The id must not receive the numeric-text treatment. An id is a name, and a row with id "7" that is missing from data should not display 7. For that reason the id does not go through the shared setting function. It keeps its present order: a key in data first, even when it contains a dot, and a dotted path otherwise. Only the value found there is parsed.

The path lookup needs its own error handling. Today an exception from dataReturn jumps to the catch of the whole block, which is fine when nothing follows. Now something does follow: "2.5" contains a dot, so it goes to dataReturn first, and an exception there must not prevent it from being read as 2. I therefore wrap dataReturn in a small adapter-level function that gives null on failure. It passes the same data, preDocument, inputData and postDocument as the present calls, and it belongs at that level because it depends only on what the adapter holds.

The defaults stay distinct on purpose. A missing or unreadable min gives 0. A missing max gives 0, but an unreadable one gives 100, so max still needs the containsKey test. A missing max is arguably a poor 0, but changing it would alter rows that already display, and it is a separate decision. For progress, 0 remains the answer when the id matches nothing and there is no stand-in, and 50 remains the answer when something was named but could not be read.

Replacing toDouble with toDoubleOrNull lets an unreadable value be a null that the next source can fill, instead of an exception that ends the search. Fractions are still dropped by toInt, so 12.7 gives 12 as before. I also replace the class name comparison with a plain type check. The values in "lego" are probably ordinary strings, numbers and Booleans, so the two checks should agree on them.

Nothing changes in how the adapter is constructed, so OhmyCrudActivity and the multi adapters that create it need no adjustment. The clamping that follows these three assignments also stays, and it becomes more useful, because bounds written as text now actually reach it. The comment above the bounds and the class description have to change, because they say that any undotted text is a key and that the value comes from the id alone.

A test should bind rows and check the bar's three numbers. It should pin min "10" with max "200", a max of "total" read from data, and a max of "200" when data does have a "200" entry, which must still win. For progress it should cover a stand-in given as a key, a stand-in of "30" beside a data entry "30", a dotted id that fails with and without a stand-in, and an id of "7" that is absent from data and must give 0. An unreadable max should still give 100, and a missing one should still be 0 before clamping.

@@ -3,7 +3,8 @@
  * bar. Each bind reads keys from the row map, and values can be resolved from data, preDocument,
  * inputData and postDocument through dataReturn. The pager holder pads the page list so swiping
  * wraps around, keeps a "current / total" label in step with it, and follows values pushed into
- * scrollToPosition. The progress holder resolves min, max and progress, then clamps them into a
+ * scrollToPosition. The progress holder resolves min, max and progress, each of them written as a
+ * number, numeric text, a data key or a dotted path, and then clamps them into a
  * consistent range. Every Rx subscription is added to the adapter's shared disposable, so it lasts
  * as long as that disposable does.
  */
@@ -56,6 +57,16 @@
      * differs from its current item.
      */
     val scrollToPosition = Variable<Int>(null)
+
+    /**
+     * Looks up a dotted path through dataReturn. Gives null when the lookup fails, so that the
+     * caller can go on to its next source.
+     */
+    private fun valueAtPath(path: String): Any? = try {
+        dataReturn(data, path, preDocument = preDocument, inputData = inputData, postDocument = postDocument)
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Shows a row's "pager" list in a ViewPager2 through a nested OhmyBasicMultiListAdapter. It
@@ -270,7 +281,8 @@
 
     /**
      * Shows a ProgressBar whose bounds come from the row's "lego" map and whose value comes from
-     * the row's "id". Each value falls back to a default when it cannot be read.
+     * the row's "id", or from "progress" in "lego" when the id gives no number. Each value falls
+     * back to a default when it cannot be read.
      */
     inner class ProgressBarViewHolder(
         private val context: Context,
@@ -282,67 +294,12 @@
         override fun bind(item: Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
             val lego = item["lego"] as Map<String, Any?>
-            // A String min that contains "." is treated as a path for dataReturn, and any other
-            // String is treated as a key into data. A non-String value is parsed directly, so 12.7
-            // becomes 12. A missing key gives 0, and so does any failure.
-            binding.progressBar.min = try {
-                if (lego.containsKey("min")) {
-                    (if (lego["min"]!!::class.java.simpleName.contains("String")) {
-                        if (lego["min"].toString().contains("."))
-                            dataReturn(
-                                data,
-                                lego["min"].toString(),
-                                preDocument = preDocument,
-                                inputData = inputData,
-                                postDocument = postDocument
-                            ).toString().toDouble() else data[lego["min"].toString()].toString()
-                            .toDouble()
-                    } else lego["min"].toString().toDouble()).toInt()
-                } else 0
-            } catch (e: Exception) {
-                0
-            }
+            // A missing min gives 0, and so does one that cannot be read.
+            binding.progressBar.min = readBarSetting(lego["min"]) ?: 0
             // Max is resolved the same way as min. A missing key gives 0, but a failure gives 100.
-            binding.progressBar.max = try {
-                if (lego.containsKey("max")) {
-                    (if (lego["max"]!!::class.java.simpleName.contains("String")) {
-                        if (lego["max"].toString().contains("."))
-                            dataReturn(
-                                data,
-                                lego["max"].toString(),
-                                preDocument = preDocument,
-                                inputData = inputData,
-                                postDocument = postDocument
-                            ).toString().toDouble() else data[lego["max"].toString()].toString()
-                            .toDouble()
-                    } else lego["max"].toString().toDouble()).toInt()
-                } else 0
-            } catch (e: Exception) {
-                100
-            }
-            // The value is looked up in this order: the id as a key in data, then a dotted id
-            // through dataReturn, then lego "progress", then 0. Any parse failure gives 50.
-            binding.progressBar.progress = try {
-                if (data.containsKey(item["id"])) {
-                    data[item["id"]].toString().toDouble().toInt()
-                } else {
-                    if (item["id"].toString().contains(".")) {
-                        dataReturn(
-                            data,
-                            item["id"].toString(),
-                            preDocument = preDocument,
-                            inputData = inputData,
-                            postDocument = postDocument
-                        ).toString().toDouble().toInt()
-                    } else {
-                        if (lego.containsKey("progress")) {
-                            lego["progress"].toString().toDouble().toInt()
-                        } else 0
-                    }
-                }
-            } catch (e: Exception) {
-                50
-            }
+            binding.progressBar.max =
+                if (lego.containsKey("max")) readBarSetting(lego["max"]) ?: 100 else 0
+            binding.progressBar.progress = readBarProgress(item["id"], lego)
 
             // The order matters: max is raised to min first, so that progress can then be clamped
             // into [min, max]. With min 10, max 5 and progress 20, max becomes 10 and progress
@@ -371,6 +328,40 @@
                 setRowStyle(item, view, "ViewRowProgressBarBinding", context, isFlex)
             }
         }
+
+        // Drops any fraction, so 12.7 becomes 12. Gives null for anything that is not a number.
+        private fun readBarNumber(value: Any?): Int? = value?.toString()?.toDoubleOrNull()?.toInt()
+
+        /**
+         * Reads a "lego" setting. A String that contains "." is looked up as a path, and any other
+         * String as a key into data. Text that leads to no number there is read as a number itself.
+         */
+        private fun readBarSetting(setting: Any?): Int? {
+            if (setting !is String) return readBarNumber(setting)
+            val found = if (setting.contains(".")) valueAtPath(setting) else data[setting]
+            return readBarNumber(found) ?: readBarNumber(setting)
+        }
+
+        /**
+         * Looks the value up in this order: the id as a key in data, then a dotted id as a path,
+         * then lego "progress". Gives 50 when a named source cannot be read, and 0 when there is
+         * none. The id is only a name, so an id such as "7" is never taken as the value.
+         */
+        private fun readBarProgress(id: Any?, lego: Map<String, Any?>): Int {
+            val isKey = data.containsKey(id)
+            val isPath = id.toString().contains(".")
+            val found = when {
+                isKey -> data[id]
+                isPath -> valueAtPath(id.toString())
+                else -> null
+            }
+            readBarNumber(found)?.let { return it }
+            if (lego.containsKey("progress")) {
+                // Unlike min and max, numeric text wins here over a data key of the same name.
+                return readBarNumber(lego["progress"]) ?: readBarSetting(lego["progress"]) ?: 50
+            }
+            return if (isKey || isPath) 50 else 0
+        }
     }
 
 }
